When a network request fails, the "Processing Error" log line gives only the server's title and message, not which request failed. With the log filtered to errors, several failures can't be told apart. Make each such line name the request that failed, keeping the title and message.

After a request has been sent, processRequest writes an info line, "Processing Ended: " plus the request's class name, and then, if request.error is set, an error line. That error line is built in two branches, one with a title and one without, and neither mentions the request. The name is therefore only on the info lines, the neighbouring one among them. Once the log is filtered to error level, that neighbour disappears and only the error's own words remain.

Take a FollowRequest that comes back with the title "Oops" and the message "Try again". Today the line reads "Processing Error: Oops, Try again", and any other request class with the same error would give exactly the same text. With the new wording it reads "Processing Error: ", then the full class name of FollowRequest, then ": Oops, Try again". If the error has no title, today's "Processing Error: Try again" becomes the same prefix and class name followed by ": Try again".

I could add the class name to both existing log calls, but then the prefix and the name would be repeated in each branch and could drift apart. Putting the wording in one small private method leaves only the title as the conditional part, and processRequest gets a single Log.e call. I keep getClass().getName() because the "Processing Ended" line already uses it, so one search finds both lines. Raising the info lines to error level would also bring the name back, but it would fill the error log with requests that succeeded.

The "Processing Error: " prefix stays at the start, so a search for it still matches, though anything that expects the title or message directly after it would notice the change. A missing message still comes out as "null", as it does now. The request still goes to notifyUI whether or not it failed, so what the screens receive is untouched. A test should pin down the exact text with and without a title, and check that two different request classes carrying the same error produce different lines.

@@ -183,17 +183,23 @@
 		Log.i(TAG, "Processing Ended: " + request.getClass().getName());
 		
 		if (request.error != null) {
-			com.mobile.shnarped.jsonparser.Error error = request.error;
-			
-			if (error.hasTitle()) {
-				Log.e(TAG, "Processing Error: " + error.getTitle() + ", " + error.getMessage());
-			}
-			else {
-				Log.e(TAG, "Processing Error: " + error.getMessage());
-			}
+			Log.e(TAG, getErrorText(request));
 		}
 		
 		notifyUI(NETWORK_REQUEST, request);
+	}
+
+	/**
+	 * Puts the request's class name on the error line itself, so the line still tells which request
+	 * failed when the log is filtered to errors. Expects request.error to be set.
+	 */
+	private String getErrorText(NetworkRequest request) {
+		com.mobile.shnarped.jsonparser.Error error = request.error;
+		String text = "Processing Error: " + request.getClass().getName() + ": ";
+		if (error.hasTitle()) {
+			text += error.getTitle() + ", ";
+		}
+		return text + error.getMessage();
 	}
 
 	public Context getApplicationContext() {
